In the live room admin list, tapping a row's button hands that entry to the click listener at once. Nothing stops a second or third tap while the first request is still running, and the row gives no sign that anything is happening. One impatient user can send duplicate revoke requests for the same admin.

Once a row's button is tapped, it should look inactive and ignore further taps until the screen reports how the request ended. On success the row should leave the list and the remaining ranks should renumber. On failure the button should become usable again.

Today the adapter binds each admin row the same way. It sets the nickname, sets a rank of `position + 1` and loads the avatar. It then gives `tv_field_cancel` a click listener that calls `onFieldControlledClickListener.fieldControlledClick(list.get(position))`. The label and colour come from `setAttention`, which sets the same text and colour on every row. In type 1 the button is also underlined and the index gets a top-three background. The button's enabled state is never touched, so a tap is always accepted.

Both room controllers pass themselves as the listener, one with type 1 and one with type 0. They probably start a network request to remove the admin role when `fieldControlledClick` fires. From the adapter's side nothing marks a row as busy. Tapping the same row twice produces two callbacks with the same entry. For example, two taps on position 0 of a list whose first entry has id 42 call `fieldControlledClick` twice with that entry, and both calls probably go out as requests. The row looks exactly the same after the tap as before it.

This is the adapter's own job, because only the adapter knows which row a tap came from. So I want the adapter to remember which entries have a request in flight, keyed by the entry id. A bound position would be wrong as the key, since positions shift when the list changes. I key by `String.valueOf(bean.id)`, the same conversion the avatar URL already uses. That way I don't depend on whether `id` is an int, a long or a string.

The state lives in a `Set<String>` field, `pendingIds`. In the click handler I keep reading the entry from `list.get(position)` at tap time, as the existing comment says. I compute its key, return early if the key is already pending, and otherwise add it. I then dim and disable the tapped button directly before handing the entry on. I change the view in place rather than calling `notifyDataSetChanged`. A quick second tap can arrive before any rebind, and a disabled view stops it immediately. The early-return check on the set is a second guard for the narrow window where a rebind has not yet happened.

Binding has to respect the same state, because rows are recycled. A row that was dimmed for one entry can be reused for another. Right after `setAttention` sets the label and colour, I call a small helper, `applyPendingState`. It sets `setEnabled(!pending)` and an alpha of `PENDING_ALPHA` or 1. It runs on every bind, like the index visibility and background resets that sit next to it, so a recycled row always reflects its current entry. The type 1 underline is set after that and does not interact with enabled state or alpha.

I chose alpha plus disabled over a different label or colour. `setAttention` deliberately gives every row the same text and colour, and changing the label would need a new string resource in every locale. Dimming keeps the existing look and still reads as "busy". The button stays where it is, so the row does not jump.

The caller has to be able to end the pending state, so the adapter gains two public methods. `finishFieldControlledClick(String id, boolean removed)` clears the id from the pending set. If `removed` is true, it also walks `list` with an `Iterator` and drops the first entry whose key matches; in either case it then calls `notifyDataSetChanged`. `clearPendingClicks()` empties the set and refreshes. It is for when the screen reloads the whole list or gives up on all outstanding requests.

I also considered letting the controllers remove the entry themselves. They would then need to know which entries are pending. That splits the bookkeeping across two classes, and both controllers would have to do it the same way. Putting removal in the same call that ends the pending state keeps the two steps from drifting apart.

Removal also fixes ranks for free. Rank and the type 1 top-three background come only from `position` at bind time. Take a list with ids 42, 7 and 9 shown as ranks 1, 2 and 3. A successful `finishFieldControlledClick("42", true)` leaves 7 and 9. After the refresh they bind at positions 0 and 1, show ranks 1 and 2, and in type 1 get the first and second index backgrounds. A failed request, `finishFieldControlledClick("42", false)`, keeps all three rows and re-enables the button on row 1 at full alpha.

If there is no listener, the click handler does nothing at all. It does not mark the row pending, because no request will ever report back. I say so in the constructor comment, which already notes that the listener may be null. Without this, a null listener would leave buttons permanently dimmed.

A null id passed to `finishFieldControlledClick` simply returns. The `list != null` check before iterating guards against the base adapter holding no data yet. An id that is not in the list and not pending is harmless: removing from the set is a no-op, nothing is removed from the list, and the refresh just rebinds. Stale ids can be left in `pendingIds` after the base class receives a fresh list. Such a stale id would only dim a row for an entry with the same id, which is the right outcome if that admin's request is really still running. `clearPendingClicks` exists for callers who know it is not.

`Iterator.remove` assumes `list` is a mutable list. The adapter already relies on `list.get`, so it is probably an `ArrayList` or similar; that still has to be checked in the base class. `setAlpha` needs API level 11, which the project very likely already targets.

For callers nothing existing changes. The constructor signature, the nested listener type from the user package and the callback argument all stay the same. The listener still receives the entry read from the list at tap time. The visible differences are that a second tap on the same row no longer produces a second callback, and that the tapped button stays dimmed and disabled until the finish method is called. The controllers should call the new finish method from their request callbacks, but until they do they still compile.

A test should check the following. Two rapid taps on one row produce one callback. A rebind of a pending row keeps it disabled at the reduced alpha, and a recycled row for a non-pending entry comes back enabled at full alpha. `finishFieldControlledClick` with `removed` true shortens the list and renumbers ranks. With `removed` false it restores the button and leaves the list unchanged. With a null listener, taps neither fire nor dim the button.

@@ -4,7 +4,9 @@
  * fixed label and color. Tapping the button hands the row's entry to the outside click listener,
  * and tapping the avatar opens that user's profile page. With type 1 the row uses the horizontal
  * layout, an underlined button and distinct index backgrounds for the first three rows; any other
- * type uses the vertical layout.
+ * type uses the vertical layout. Once a row's button is tapped the row stays disabled and dimmed
+ * until the caller reports the outcome, so one row cannot send the same request twice; a
+ * successful outcome removes the row and the remaining ranks renumber.
  */
 package com.base.live;
 
@@ -14,6 +16,10 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.telnozo.guangdong.lichi.R;
 import com.telnozo.starfactory.base.MyBaseAdapter;
@@ -34,9 +40,18 @@
 	private int type;
 	private Context context;
 
+	/** Alpha applied to a row's button while its request is pending. */
+	private static final float PENDING_ALPHA = 0.5f;
+
+	/**
+	 * Ids (as strings) of entries whose button was tapped and whose outcome has not been
+	 * reported yet through finishFieldControlledClick or clearPendingClicks.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
+
 	/**
 	 * type is fixed for the adapter's life, so every row is inflated from the same layout; the
-	 * listener may be null.
+	 * listener may be null, in which case taps neither fire nor mark the row pending.
 	 */
 	public FieldControlledAdapter(Context context,com.telnozo.starfactory.user.adapter.FieldControlledAdapter.OnFieldControlledClickListener onFieldControlledClickListener, int type) {
 		super(context);
@@ -77,7 +92,17 @@
 				if(onFieldControlledClickListener!=null){
 					// Reads the entry from the list when the tap happens rather than using the
 					// bound bean.
-					onFieldControlledClickListener.fieldControlledClick(list.get(position));
+					FieldControlledEntry.Entry current = list.get(position);
+					String key = String.valueOf(current.id);
+					// A request for this entry is still running, so a second tap is ignored.
+					if (pendingIds.contains(key)) {
+						return;
+					}
+					pendingIds.add(key);
+					// Disable the tapped button right away, before any rebind, so a quick
+					// second tap cannot get through.
+					applyPendingState((TextView) v, true);
+					onFieldControlledClickListener.fieldControlledClick(current);
 				}
 			}
 		});
@@ -94,6 +119,9 @@
 		fansHolder.tv_field_index.setVisibility(View.VISIBLE);
 		// The button text and color are the same for every row in this list.
 		setAttention(fansHolder.tv_field_cancel, context.getString(R.string.st_hmm_text4322), context.getResources().getColor(R.color.c_text_input2));
+		// Reset on every bind like the index, so a recycled row only stays disabled while its own
+		// entry has a pending request.
+		applyPendingState(fansHolder.tv_field_cancel, pendingIds.contains(String.valueOf(bean.id)));
 		
 		if(type==1){
 			fansHolder.tv_field_cancel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
@@ -133,6 +161,51 @@
 	}
 
 	/**
+	 * Reports how the request started by tapping a row ended. The row's button becomes usable
+	 * again; when removed is true the entry with this id also leaves the list, and the remaining
+	 * rows renumber on the refresh.
+	 * 
+	 * @param id the entry id, as String.valueOf(entry.id)
+	 * @param removed true if the request succeeded and the entry should disappear
+	 */
+	public void finishFieldControlledClick(String id, boolean removed) {
+		if (id == null) {
+			return;
+		}
+		pendingIds.remove(id);
+		if (removed && list != null) {
+			Iterator<FieldControlledEntry.Entry> iterator = list.iterator();
+			while (iterator.hasNext()) {
+				if (id.equals(String.valueOf(iterator.next().id))) {
+					iterator.remove();
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every pending request, e.g. when the whole list is reloaded, and makes every
+	 * row's button usable again.
+	 */
+	public void clearPendingClicks() {
+		pendingIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Disables and dims the button while its row's request is pending, and restores it otherwise.
+	 * 
+	 * @param button
+	 * @param pending
+	 */
+	private void applyPendingState(TextView button, boolean pending) {
+		button.setEnabled(!pending);
+		button.setAlpha(pending ? PENDING_ALPHA : 1f);
+	}
+
+	/**
 	 * Caches the four child views of one row so binding skips findViewById.
 	 */
 	private class FieldControlledHolder {
